Several places in the customer list screen each manage the selected customer by hand. The row tap, the long tap and the tap on a row control each set the position, the record and the name label themselves. Back from the mail view and closing the mail view both switch to the list on their own, and the list branch clears the selection inline. When these copies drift apart, the menu actions can act on a stale or half-set selection. Selecting, clearing and returning to the list should each happen in one place, with no change in behaviour.

Today the shared selection is the pair currentPosition and currentItem, plus the label tvCurrentCust that shows the chosen name. listItemClick writes all three: it assigns the position, fetches the record with rec.getItem and sets the label from CUST_NAME. The row-control listener in onServiceConnected repeats the same three statements. The only difference is that it reads rec.getItem(currentPosition) right after assigning it, which amounts to the same thing. Clearing is done inline in the SHOW_CUSTOMER branch of setFilter. That branch sets the label to "..." before resetting the adapter, then sets the position to 0 and the item to null after scrolling.

Returning to the list is also written twice. onBackPressed assigns ShowType=SHOW_CUSTOMER and calls setFilter(ShowType,0). closeSendMail, which the mail fragment calls, assigns the same value and calls setFilter(ShowType,currentPosition). The second argument differs between them, but the customer branch of setFilter never reads it. It scrolls with lvCustList.setSelection(currentPosition), using the field. So the two paths behave identically, even though they look as if they do not.

The cause is simply growth by copying. Every new way to pick a customer has copied the three assignments. The risk is concrete: the menu handler, openPayment, OpenDetail and setPosition all rely on currentItem and the label agreeing with currentPosition. A future edit that changes, for example, which column is shown in the label would have to find every copy.

My plan has three parts. I add one private method that makes a given position the selection, and one that clears it. Both listItemClick and the row-control listener call the select method with their position. setFilter calls the clear method where it used to null the fields. I also add one private method that switches back to the customer view. onBackPressed and closeSendMail both call it. closeSendMail stays public with the same signature, because the mail fragment calls it.

I considered moving the range check from listItemClick, position >= rec.getCount(), into the select method. That would change behaviour for the row-control path, which currently has no such check. For a position at or past the adapter's count, that path would stop throwing and silently do nothing. That is a behavioural change, not a simplification, so the select method stays unchecked. listItemClick keeps its own guard and the ShowType test in front of the call, and the comment on the new method says so.

For the return-to-list method I pass currentPosition to setFilter, as closeSendMail does today. For onBackPressed this replaces the literal 0. Because the branch reads the field and not the argument, nothing observable changes. Passing the position keeps the call honest about what the branch actually uses. I considered dropping the unused parameter from setFilter altogether. The route-choice path in onDismiss calls setFilter(RouteId,RouteId), though, and changing that signature goes beyond this cleanup.

One small reordering happens inside setFilter. The label used to be set to "..." before the adapter was detached and reattached. Now it is set inside the clear method, after setSelection. All of this runs synchronously on the UI thread within one call, so no frame can show the intermediate state. The label, the position and the item end up exactly as before. The scroll still runs before the clear, which matters because setSelection must read the old position before it is reset to 0.

Two examples. First, a short tap on row 4 in the customer view. The guard passes, and the select method sets currentPosition to 4, currentItem to rec.getItem(4) and the label to that record's CUST_NAME. Then openHeaderEdit(W_HEADER_NEW) runs, exactly as now. Tapping the row's add-order control on the same row gives the same three values. The listener then still uses its local position to set rec.expandedPosition to 4 for the accordion.

Second, the send-mail menu item with row 4 selected, followed by back. Today onBackPressed calls setFilter(0,0). With the change it calls setFilter(0,4). In both cases the branch scrolls to 4 because the field is 4, then leaves currentPosition 0, currentItem null and the label "...".

Nothing else needs to change. The class header comment and the field comments still describe the behaviour accurately, because the tap paths still set the selection and setFilter still clears it. A test should pin that a long tap on a known customer followed by a menu item still acts on that customer. It should also pin that after the send-mail action and a back press, the label reads "..." and a further menu item shows the choose-contact toast instead of acting. The existing customer test already drives the long tap, the menu items, the send-mail action and back in that order, so these assertions fit naturally there.

@@ -182,10 +182,7 @@
         if(ShowType==SHOW_CUSTOMER)
             finish();
         else
-        {
-            ShowType=SHOW_CUSTOMER;
-            setFilter(ShowType,0);
-        }
+            showCustomerList();
     }
 
     @Override
@@ -271,14 +268,35 @@
         // are ignored.
         if (ShowType!=SHOW_CUSTOMER) return;
         if (position >= rec.getCount()) return; // заглушка
+        selectCustomer(position);
+        if(isRow)
+        {
+            openHeaderEdit(W_HEADER_NEW);
+        }
+
+    }
+
+    /**
+     * Makes the row at position the shared selection read by the menu actions and shows the
+     * customer's name above the list. The position is not range-checked here; listItemClick
+     * checks it against the adapter count first.
+     */
+    private void selectCustomer(int position)
+    {
         currentPosition = position;
         currentItem = rec.getItem(position);
         tvCurrentCust.setText((String)currentItem.getValue("CUST_NAME"));
-        if(isRow)
-        {
-            openHeaderEdit(W_HEADER_NEW);
-        }
-
+    }
+
+    /**
+     * Clears the shared selection, so the menu actions need a new pick, and resets the name shown
+     * above the list.
+     */
+    private void clearSelection()
+    {
+        tvCurrentCust.setText("...");
+        currentPosition = 0;
+        currentItem = null;
     }
 
     @Override
@@ -464,6 +482,15 @@
      */
     public void closeSendMail()
     {
+        showCustomerList();
+    }
+
+    /**
+     * Switches back to the customer view. The customer branch of setFilter scrolls to
+     * currentPosition itself and then clears the selection.
+     */
+    private void showCustomerList()
+    {
         ShowType=SHOW_CUSTOMER;
         setFilter(ShowType,currentPosition);
     }
@@ -483,7 +510,6 @@
             flSendMail.setVisibility(View.GONE);
             if(_type==SHOW_CUSTOMER )
             {
-                tvCurrentCust.setText("...");
                 lvCustList.setAdapter(null);
                 lvCustList.removeHeaderView(header1);
                 lvCustList.setAdapter(rec);
@@ -491,8 +517,7 @@
                 // new pick.
                 if(currentPosition!=0)
                     lvCustList.setSelection(currentPosition);
-                currentPosition = 0;
-                currentItem = null;
+                clearSelection();
             }
         }
     }
@@ -521,9 +546,7 @@
             // Row controls sit inside a LinearLayout, so the parent view is used to find the row
             // position, and that row becomes the selection.
             int position = lvCustList.getPositionForView((LinearLayout)(v.getParent()));
-            currentPosition = position;
-            currentItem = rec.getItem(currentPosition);
-            tvCurrentCust.setText((String)currentItem.getValue("CUST_NAME"));
+            selectCustomer(position);
             // The GPS icon asks for confirmation before it stores the device position on this
             // customer.
             if (v.getId()==R.id.ivGps)
